Filling a column for a multi-row insert means calling addVal once per row, usually in a loop, even when the values already sit in an array or a list. Worse, handing such a container to addVal quietly stores the whole array or list as a single row, because it binds to the Object overload. I want to append a column's rows in one call from several values, a collection or a primitive array, and to create a pair already filled. Each element should become its own row, in order, and be rendered exactly as if added singly.

Today a DBMulValPair is a column name plus an ArrayList of ColValue, and the only way to grow that list is addVal, one value per call. There is one addVal overload per type that ColValue has a constructor for. Each one wraps its argument and returns this, so callers chain calls: new DBMulValPair("id").addVal(1).addVal(2).addVal(3). A caller with many rows writes a loop instead, as the helper tests do with id.addVal(i + 1). DBTransfer builds one pair per table column and probably fills it row by row in the same way. Nothing here is wrong for a handful of literals, but it is clumsy for whole columns, and it has a real trap.

The trap is overload resolution. An int[] or an ArrayList is not a String, Integer or any other listed type, so addVal(new int[] { 1, 2, 3 }) binds to addVal(Object). That stores one ColValue whose colObj is the array itself. The list then has size 1, so this column counts as a single row, and per the field comment a shorter list repeats its first entry for every other row. That first entry is an array object, which the per-type rendering in getValString almost certainly cannot turn into a sane literal. The same happens with a List. Nothing fails at compile time, so the mistake shows up only in the generated SQL.

I want one call that spreads a container into rows. The class comment already states the key fact: every overload stores into the same untyped field, and rendering depends only on the runtime type. So a bulk form does not need one overload per element type. A single addVals(Object...) that wraps each element with new ColValue(value) produces exactly the ColValue list the equivalent chain of addVal calls would, because an Integer in an Object[] is still an Integer when getValString looks at it.

Varargs alone leaves two holes, and both come from the same binding rules. A Collection passed to addVals(Object...) would be wrapped as a single varargs element, which is the original trap under a new name. So there is an addVals(Collection<?>) overload. A List argument matches it in the first resolution phase, before varargs is considered, and it iterates in the collection's order. Primitive arrays are the other hole: an int[] is not an Object[], so varargs would wrap it whole. I give each of the eight primitive array types its own addVals overload. Each loops over the elements and boxes them explicitly with the wrapper's valueOf into the type ColValue already has a constructor for: Boolean, Byte, Character, Short, Integer, Long, Float or Double. That keeps the stored runtime types identical to what addVal with the boxed literal gives today.

I considered adding array overloads typed per wrapper, such as addVals(String...) and addVals(Integer...), to mirror addVal. That adds bulk without benefit. The typed ColValue constructors only choose which one binds, and the stored object is the same either way. It would also make overload resolution between String[] and Object[] arguments harder to predict. One Object... form plus the collection and primitive forms covers every container a caller can hold.

For construction I add DBMulValPair(String, Object...) and DBMulValPair(String, Collection<?>), each delegating to this(name) and then to the matching addVals. Existing calls such as new DBMulValPair("id") and new DBMulValPair(table.columns.get(i).name) still bind to the one-argument constructor, because a non-varargs match is found in the first phase. The collection constructor exists for the same reason as the collection addVals: without it, new DBMulValPair("name", list) would become one row. I do not add primitive-array constructors, which would double that family. The constructor's comment says a primitive array is not spread there and should go to addVals.

Nulls need care, since the file already warns that a bare null literal does not compile with addVal. With the new overloads, addVals(null) is likewise ambiguous between Object[], Collection<?> and the primitive arrays, none of which is more specific. The constructor with a bare null second argument is ambiguous between its two forms as well. addVals((Object) null) does not match Object[] or Collection in the first phases, so varargs wraps it into a one-element array and stores a single null, which renders as NULL like any other stored null. A null element inside an array or collection behaves the same way. A null array or collection, such as (Object[]) null, makes the for-each loop throw NullPointerException. I keep that behavior deliberately rather than treating it as an empty column, because silently adding no rows would turn a caller bug into a NULL column later. I mention the cast rule in the existing addVal comment and the null-array behavior in the addVals comment.

An empty call matters too. addVals() with no arguments, or an empty array or list, appends nothing and returns this. new DBMulValPair("x") with no values still reaches the plain constructor, so the "empty yields NULL" rule in the field comment is untouched. The new constructors only pre-fill the list. The empty-list case still gives the same NULL row it gives today.

Order is the whole point of this class, since list position i is row i. Every new loop appends in the source's natural order: array index order, or the collection's iteration order. Mixing forms works as expected. addVal(1).addVals(2, 3).addVal(4) gives Integers 1, 2, 3, 4 at positions 0 to 3. Everything still ends up in colValues, so the helpers that read colValues.size() and colValues.get(row) for each database need no change.

Concretely, new DBMulValPair("id", 1, 2, 3) now yields three ColValue entries holding Integer 1, 2 and 3, identical to new DBMulValPair("id").addVal(1).addVal(2).addVal(3). new DBMulValPair("price").addVals(new double[] { 1.5, 2.5 }) yields Double 1.5 and Double 2.5, the same as two addVal calls with those literals. By contrast, the existing addVal(new double[] { 1.5, 2.5 }) still yields one entry holding the array. I leave that overload alone because changing what addVal(Object) does with an array would alter a call that compiles today. The new methods are the way to avoid it.

Beyond the new methods, a few comments need to say what is now true. The file header says values arrive one at a time through addVal. I extend it to say that whole columns can be appended at once or passed to the constructor, with each element one row in order. The colValues comment gains a sentence saying that addVal appends one entry and addVals one per element, both at the end. The only new import is java.util.Collection, next to the existing ArrayList import.

Compatibility holds for every existing caller. No existing signature changes, and the new names do not shadow any current binding. Chained addVal calls with int, double or String literals resolve exactly as before, because no new overload is named addVal. The one-argument constructor keeps its meaning. ColValue and its constructors are untouched, so the helpers' reading of colObj sees the same objects for the same inputs.

A test should pin down that the varargs constructor, addVals(Object...), addVals(List) and addVals(int[]) each give a list of the same size, with the same boxed values in the same order, as the equivalent addVal chain. It should also check that a double[] stores Double and a char[] stores Character. It should check that addVals((Object) null) adds exactly one entry with a null colObj, and that addVals((Object[]) null) throws NullPointerException. An insert through the helpers using the constructor form should produce the same table rows as the chained form already used in the insert tests.

@@ -2,11 +2,14 @@
  * Holds one column name and an ordered list of values for DBMSHelper's multi-row insert, where
  * list position i is the column's value in row i. Each addVal wraps its argument in a ColValue and
  * returns this, so calls can be chained. Every overload stores into the same untyped field, and
- * the SQL rendering is chosen later from the value's runtime type.
+ * the SQL rendering is chosen later from the value's runtime type. Whole columns can also be
+ * appended at once through addVals, from several values, a collection or a primitive array, or
+ * passed to the constructor; each element becomes one row, in the given order.
  */
 package com.caldavia.framework2.database;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DBMulValPair {
 
@@ -90,6 +93,7 @@
 	/**
 	 * DBMSHelper reads this list's size and the entry at each row index. A list shorter than the
 	 * longest column repeats its first entry, and an empty one yields NULL.
+	 * addVal appends one entry and addVals one per element, both at the end of the list.
 	 */
 	public ArrayList<ColValue> colValues;
 
@@ -99,8 +103,28 @@
 	}
 
 	/**
+	 * Creates the pair with one row per value, in order, as addVals(Object...) would. With no values
+	 * the call binds to the constructor above. A primitive array is not spread here; use addVals.
+	 */
+	public DBMulValPair(String name, Object... values) {
+		this(name);
+		addVals(values);
+	}
+
+	/**
+	 * Creates the pair with one row per element, in iteration order. Without this overload a
+	 * collection would bind to the varargs constructor and end up as a single row.
+	 */
+	public DBMulValPair(String name, Collection<?> values) {
+		this(name);
+		addVals(values);
+	}
+
+	/**
 	 * A bare null literal matches several of these reference-typed overloads and does not compile,
 	 * so cast it, for example (String) null. The stored null is later rendered as NULL.
+	 * The same holds for addVals and the value-taking constructors, where (Object) null gives one
+	 * NULL row.
 	 */
 	public DBMulValPair addVal(Object value) {
 		colValues.add(new ColValue(value));
@@ -182,4 +206,88 @@
 		return this;
 	}
 
+	/**
+	 * Appends one row per element, in order, and returns this. Each element is stored as is, as
+	 * addVal(Object) does, so its runtime type still drives rendering and a null element gives a
+	 * NULL row. A null array throws NullPointerException. Primitive arrays bind to the overloads
+	 * below rather than to this one.
+	 */
+	public DBMulValPair addVals(Object... values) {
+		for (Object value : values) {
+			colValues.add(new ColValue(value));
+		}
+		return this;
+	}
+
+	/**
+	 * Appends one row per element in the collection's iteration order and returns this, with the
+	 * same handling of each element as the varargs form.
+	 */
+	public DBMulValPair addVals(Collection<?> values) {
+		for (Object value : values) {
+			colValues.add(new ColValue(value));
+		}
+		return this;
+	}
+
+	/**
+	 * The primitive array forms append one row per element, boxed to the matching wrapper type, so
+	 * addVals(new int[] { 1, 2, 3 }) gives the same rows as addVal(1).addVal(2).addVal(3).
+	 */
+	public DBMulValPair addVals(boolean[] values) {
+		for (boolean value : values) {
+			colValues.add(new ColValue(Boolean.valueOf(value)));
+		}
+		return this;
+	}
+
+	public DBMulValPair addVals(byte[] values) {
+		for (byte value : values) {
+			colValues.add(new ColValue(Byte.valueOf(value)));
+		}
+		return this;
+	}
+
+	public DBMulValPair addVals(char[] values) {
+		for (char value : values) {
+			colValues.add(new ColValue(Character.valueOf(value)));
+		}
+		return this;
+	}
+
+	public DBMulValPair addVals(short[] values) {
+		for (short value : values) {
+			colValues.add(new ColValue(Short.valueOf(value)));
+		}
+		return this;
+	}
+
+	public DBMulValPair addVals(int[] values) {
+		for (int value : values) {
+			colValues.add(new ColValue(Integer.valueOf(value)));
+		}
+		return this;
+	}
+
+	public DBMulValPair addVals(long[] values) {
+		for (long value : values) {
+			colValues.add(new ColValue(Long.valueOf(value)));
+		}
+		return this;
+	}
+
+	public DBMulValPair addVals(float[] values) {
+		for (float value : values) {
+			colValues.add(new ColValue(Float.valueOf(value)));
+		}
+		return this;
+	}
+
+	public DBMulValPair addVals(double[] values) {
+		for (double value : values) {
+			colValues.add(new ColValue(Double.valueOf(value)));
+		}
+		return this;
+	}
+
 }
